The weather query sends an empty payload whenever any single value fails to load. All of the cell, location and last-publish-time lookups share one guard, so one throwing source throws away the values that did load. A throwing primary source also never reaches its cell-info fallback. Each value should be gathered independently. A failing source should cost only its own field. The three cell values should still try their fallback when the primary source throws. The server would then still get a usable query when one value cannot be read. Field names, encoding and header fields stay as they are.

Today buildQueryJson does every lookup inside one try block. It reads bs_lac, bs_cellid and net_model from SecurityAppManager, with CellInfoHelper as the fallback, then reads province, city and the stored last publish time, then fills a JSONObject. The single catch (Throwable) prints the stack trace and leaves result as the empty string. buildWeatherRequest Base64-encodes whatever string comes back and puts it into the payload. So when one lookup fails, the whole payload becomes the encoding of zero bytes.

This problem comes from how the failure scope is drawn, not from any single lookup. Take the case where SecurityAppManager.getPkgMobileSafe() throws. Execution jumps straight to the catch, so CellInfoHelper.getLac() is never asked, although it is the designated fallback for exactly that value. The other five values are lost as well. Likewise, if PrefUtil.getPrefString throws, every cell and location value already read is discarded. Given how the rest of the code behaves, a throw from any source should count the same as that source having nothing to offer.

My approach is to guard each lookup by itself. I add a small private interface, FieldSource, with a single read() method that may throw. Then I add two private helpers. readSafely runs one source, prints the stack trace on a throw the same way the current catch does, and returns null. readWithFallback calls readSafely on the primary source and, if the result is empty by TextUtils.isEmpty, calls readSafely on the fallback. A throwing primary therefore yields null, which is empty, so the fallback is tried. That is the rule the existing comment describes for null or empty values, now extended to throws. The existing "take the fallback even if it is also empty" behaviour is unchanged: readWithFallback returns whatever the fallback gives, null included.

I also considered writing one try/catch per lookup directly inside buildQueryJson. That works, but it gives nine near-identical blocks of catch-and-print. The "primary, then fallback if empty" rule would also be written three times over. Anonymous FieldSource instances keep the three fallback fields in one shape and put the fallback rule in one place. Nothing in the file suggests lambdas are available, so anonymous classes are the safe form. Moving the lookups out of a shared block is not a stock change. It follows from this method's job: assembling one query out of several independent, unreliable sources.

All lookups move in front of the try, so the remaining try only covers building the JSONObject and calling toString. The catch comment currently says any throw from a lookup or the preference read ends there. That becomes false, so I rewrite it to say that only a throw while building the JSON lands there and still leaves result as the empty string. The comment about the first three values falling back when the SecurityAppManager value is null or empty also needs a mention of throws. The class header gains one sentence saying that a failing lookup drops only its own value.

The last publish time needs one decision. If the preference read throws, readSafely returns null. Passing null to JSONObject.put removes the key, so last_pubTime would disappear from the query. The preference default in the call is "0", which is what a device with nothing stored sends today. I think the least surprising outcome is to send that same "0" when the read fails. So a null update_time is replaced by "0". The outcome matches the never-stored case and does not invent a new meaning.

Province and city keep their current null behaviour. Today a null from getPkgMagic() or getPkgPermMgr() goes into put and the key is simply left out of the object. With the guards, a throw from either one also produces null, so the key is left out the same way. I do not add a fallback for them, because none exists now, and I do not want to send made-up location values.

Here are the examples. Suppose getPkgMobileSafe() throws and everything else works, with getLac() returning "4601", getPkgCleanAndroid() returning "123", and so on. The current code returns "" and the payload is empty. The new code has readSafely return null for the primary, readWithFallback calls getLac(), and the JSON holds bs_lac "4601" next to the other five values. As a second case, suppose only getPrefString throws. Today the result is again "". Under the new code the five cell and location values are intact and last_pubTime is "0". When nothing throws, every value comes from the same call as before, in the same order, and goes into the same keys. The JSON string, the Base64 step and the header fields set in createBuilder are all unchanged.

buildWeatherRequest and createBuilder do not change. WeatherIconHelper obtains its request through buildWeatherRequest(context) and gets a WeatherProtocolRequest exactly as before. The signature, return type and builder wiring are all untouched. The new interface and helpers are private, so no other class can come to depend on them.

A test should stub each source in turn to throw. It should check that the primary throwing still brings in the CellInfoHelper value, and that a throwing province or city only removes that key. It should check that a throwing preference read gives last_pubTime "0", that the JSON key set is unchanged when all sources succeed, and that an empty primary still falls back as it does today.

@@ -2,7 +2,8 @@
  * Assembles the weather query request. buildWeatherRequest builds a JSON object of cell and
  * location values and Base64-encodes its bytes into the payload field. It fills the fixed header
  * fields through createBuilder and wraps the still-unbuilt builder in a WeatherProtocolRequest,
- * which serialises it only when its body is requested.
+ * which serialises it only when its body is requested. Every value of the JSON is read under its
+ * own guard, so a failing lookup drops only that value rather than the whole query.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
      * distinct value across threads and wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
      */
     private static AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * One lookup feeding a single value of the query JSON. It may throw; readSafely turns a throw
+     * into a missing value instead of losing the whole query.
+     */
+    private interface FieldSource {
+        String read() throws Throwable;
+    }
 
     public static WeatherProtocolRequest buildWeatherRequest(Context context) {
         Logger4.logDebug(TAG, "buildWeatherRequest");
@@ -53,29 +62,60 @@
     }
 
     private static String buildQueryJson() {
+        // Each of the first three values falls back to a CellInfoHelper reading when the
+        // SecurityAppManager value is null, empty or throws; province and city have no fallback.
+        String bsLac = readWithFallback(new FieldSource() {
+            public String read() {
+                return SecurityAppManager.getPkgMobileSafe();
+            }
+        }, new FieldSource() {
+            public String read() {
+                return CellInfoHelper.getLac();
+            }
+        });
+        String bsCellid = readWithFallback(new FieldSource() {
+            public String read() {
+                return SecurityAppManager.getPkgCleanAndroid();
+            }
+        }, new FieldSource() {
+            public String read() {
+                return CellInfoHelper.getCid();
+            }
+        });
+        String netModel = readWithFallback(new FieldSource() {
+            public String read() {
+                return SecurityAppManager.getPkgAppStore();
+            }
+        }, new FieldSource() {
+            public String read() {
+                return CellInfoHelper.getCellType();
+            }
+        });
+
+        String province = readSafely(new FieldSource() {
+            public String read() {
+                return SecurityAppManager.getPkgMagic();
+            }
+        });
+        String city = readSafely(new FieldSource() {
+            public String read() {
+                return SecurityAppManager.getPkgPermMgr();
+            }
+        });
+        // 上次天气发布时间
+        String update_time = readSafely(new FieldSource() {
+            public String read() {
+                return PrefUtil.getPrefString(SecurityAppManager.getAppContext(),
+                        "NEW_SHAREDPREF_KEY_WEATHER_LAST_PUB_TIME","0");
+            }
+        });
+        if (update_time == null) {
+            // A failed read sends the same value as a preference that was never stored.
+            update_time = "0";
+        }
+
         String result = "";
         try {
-            String bsLac = SecurityAppManager.getPkgMobileSafe();
-            // Each of the first three values falls back to a CellInfoHelper reading when the
-            // SecurityAppManager value is null or empty; province and city have no fallback.
-            if (TextUtils.isEmpty(bsLac)) {
-                bsLac = CellInfoHelper.getLac();
-            }
-            String bsCellid = SecurityAppManager.getPkgCleanAndroid();
-            if (TextUtils.isEmpty(bsCellid)) {
-                bsCellid = CellInfoHelper.getCid();
-            }
-            String netModel = SecurityAppManager.getPkgAppStore();
-            if (TextUtils.isEmpty(netModel)) {
-                netModel = CellInfoHelper.getCellType();
-            }
-
-            String province = SecurityAppManager.getPkgMagic();
-            String city = SecurityAppManager.getPkgPermMgr();
-            // 上次天气发布时间
-            String update_time = PrefUtil.getPrefString(SecurityAppManager.getAppContext(),
-                    "NEW_SHAREDPREF_KEY_WEATHER_LAST_PUB_TIME","0");
-
             JSONObject json = new JSONObject();
             json.put("bs_lac",
                     bsLac);
@@ -86,11 +126,28 @@
             json.put("last_pubTime", update_time);
             result = json.toString();
         } catch (Throwable e) {
-            // Any throw from a lookup, the preference read or a put ends here, leaving result as
-            // the empty string.
+            // The lookups above guard themselves, so only a throw while building the JSON ends
+            // here, leaving result as the empty string.
             e.printStackTrace();
         }
         return result;
     }
 
+    private static String readWithFallback(FieldSource primary, FieldSource fallback) {
+        String value = readSafely(primary);
+        if (TextUtils.isEmpty(value)) {
+            value = readSafely(fallback);
+        }
+        return value;
+    }
+
+    private static String readSafely(FieldSource source) {
+        try {
+            return source.read();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
